Every getAs method on the component leaks one COM reference per call. After a successful QueryInterface, the returned interface pointer is turned into an automation object for the wrapper, but the reference that QueryInterface itself handed out is never given back. Even when callers dispose every wrapper they get, the underlying object's reference count keeps climbing, so the object is never freed. Long sessions that ask for field or support-asset views many times keep these objects alive. Each call should leave the reference count exactly as it found it once the wrapper is disposed.

Each getAs method follows the same pattern. It takes an IUnknown from a Variant around the component's own automation object, calls QueryInterface with the target IID into ppvObj, and releases the IUnknown on both paths. On success it returns a new Impl built from new Variant(new IDispatch(ppvObj[0])).getAutomation(). The IUnknown side is balanced: getUnknown hands out a counted reference, and _unk.Release() gives it back whether the query succeeds or fails.

The pointer side is not balanced. COM rules say a successful QueryInterface AddRefs the interface it returns, and the caller owns that reference. The code wraps the raw pointer in an IDispatch, puts it in a Variant and asks for an OleAutomation. As far as I know SWT, the Variant(IDispatch) constructor only stores the pointer, and getAutomation builds an OleAutomation that takes a reference of its own, which its dispose later drops. That leaves two references where the code needs one. The one from QueryInterface has no owner, because nothing ever calls Release on ppvObj[0].

Here is a concrete count. Say the object sits at a reference count of N before getAsIBaseField2 runs. The IUnknown query takes it to N+1 and _unk.Release() brings it back to N. QueryInterface for IBaseField2.IID takes it to N+1, and getAutomation takes it to N+2. When the caller disposes the IBaseField2Impl, which probably disposes its OleAutomation, the count drops to N+1. It never returns to N. Three calls with proper disposal leave it at N+3 today. After the fix the same sequence goes N+1, N+2, back to N+1 after the explicit release, and N after dispose, so three calls leave it at N.

The fix is to keep the IDispatch built from ppvObj[0] in a local, get the OleAutomation from it, and then call Release on that local. The OleAutomation already holds its own reference by then, so the interface stays alive for the wrapper. The wrapper is then built from that automation object and this component's ResourceManager, exactly as before. The order matters: the release has to come after getAutomation. Releasing first could drop the count to N and free the interface before the OleAutomation has taken its reference.

I considered releasing through the Variant instead, by disposing it after getAutomation. Whether Variant.dispose releases dispatch data that it did not AddRef itself depends on SWT internals I would rather not lean on. An explicit Release on the IDispatch states the intent directly, matches how _unk is already handled in the same methods, and uses only types the file already imports.

I also thought about folding the shared sequence into a private helper. The file deliberately repeats the same shape in every getAs method, and its header comment describes them as one identical query. So I keep each method self-contained and apply the same few lines to all six returns. That keeps the methods readable side by side, and an auditor can check that none was missed. The ownership comment goes once, in getAsIBaseField2, since the others mirror it.

The failure path does not change. When QueryInterface returns a nonzero HRESULT, ppvObj[0] is not a pointer the code owns. The method still releases _unk and throws the same SWTException with the same text, and nothing new is released there. The new release happens only after the success check, so it cannot run on a pointer that was never filled in.

Two comments need updating so they stay true. The class header says each method "either throws SWTException or wraps the returned pointer". It should now say that the queried reference is released once the automation object holds the interface. Wrappers are still built new on every call, nothing is cached, and the methods can still be called in any order. The comment in getAsISupportAssetRelations describes the conversion from ppvObj[0] to OleAutomation, and it needs the release step added. Its claim that only the IID and wrapper type differ between the methods stays true, because all six get the same treatment.

Callers see nothing new in the API. Every getAs method keeps its name and return type, the CLSID is unchanged, and the factory mapping that registers Component.class under {454757B7-A789-4E21-B6B4-B07FBFB5E894}, which is not its CLSID, is untouched. The only difference a caller notices is that disposing a returned wrapper now fully releases what the call took. A caller that never disposes wrappers still leaks, but only the reference held by the OleAutomation, which it owns and can release.

A test should pin this down through the reference count. Against a live object, take the count from an AddRef/Release pair before the call, call getAsIBaseField4 (or any other getAs method), dispose the wrapper, and take the count again. The two counts must match, and they must still match after several calls in a row. A second case should ask for an interface the object does not support. It should check that the SWTException still names that interface and that the count is unchanged, which confirms the failure path releases nothing extra.

@@ -3,8 +3,10 @@
  * object: three field interfaces and three for support assets, asset relations and asset
  * repository items. Every getAs method runs the same query. It takes the IUnknown, calls
  * QueryInterface for the target interface ID and releases the IUnknown, then either throws
- * SWTException or wraps the returned pointer. Wrappers are built new on every call and reuse this
- * object's ResourceManager, so nothing is cached and the methods can be called in any order.
+ * SWTException or wraps the returned pointer. The reference that QueryInterface hands out is
+ * released once an OleAutomation holds the interface, so disposing a returned wrapper gives back
+ * everything the call took. Wrappers are built new on every call and reuse this object's
+ * ResourceManager, so nothing is cached and the methods can be called in any order.
  */
 package com.velrevia.ole.hpqc;
 
@@ -57,7 +59,13 @@
 			throw new SWTException("Interface does not support: IBaseField2");
 		}
 		_unk.Release();
-		return new IBaseField2Impl(new Variant(new IDispatch(ppvObj[0])).getAutomation(), getResourceManager());
+		// QueryInterface returns a pointer that already carries a reference of its own, and the
+		// OleAutomation built from it takes a further one. The queried reference is released once
+		// the automation object holds the interface, so the wrapper owns the only one left.
+		final IDispatch _disp = new IDispatch(ppvObj[0]);
+		final OleAutomation _auto = new Variant(_disp).getAutomation();
+		_disp.Release();
+		return new IBaseField2Impl(_auto, getResourceManager());
 	}
 
 	public IBaseField3 getAsIBaseField3() {
@@ -68,7 +76,10 @@
 			throw new SWTException("Interface does not support: IBaseField3");
 		}
 		_unk.Release();
-		return new IBaseField3Impl(new Variant(new IDispatch(ppvObj[0])).getAutomation(), getResourceManager());
+		final IDispatch _disp = new IDispatch(ppvObj[0]);
+		final OleAutomation _auto = new Variant(_disp).getAutomation();
+		_disp.Release();
+		return new IBaseField3Impl(_auto, getResourceManager());
 	}
 
 	public ISupportAssetRelations getAsISupportAssetRelations() {
@@ -80,10 +91,12 @@
 		}
 		_unk.Release();
 		// Only the interface ID and wrapper type differ from the other getAs methods. The pointer
-		// in ppvObj[0] is wrapped as IDispatch and converted to an OleAutomation before the
-		// wrapper is built.
-		return new ISupportAssetRelationsImpl(new Variant(new IDispatch(ppvObj[0])).getAutomation(),
-				getResourceManager());
+		// in ppvObj[0] is wrapped as IDispatch and converted to an OleAutomation, and the
+		// reference from QueryInterface is released, before the wrapper is built.
+		final IDispatch _disp = new IDispatch(ppvObj[0]);
+		final OleAutomation _auto = new Variant(_disp).getAutomation();
+		_disp.Release();
+		return new ISupportAssetRelationsImpl(_auto, getResourceManager());
 	}
 
 	public ISupportAssets getAsISupportAssets() {
@@ -94,7 +107,10 @@
 			throw new SWTException("Interface does not support: ISupportAssets");
 		}
 		_unk.Release();
-		return new ISupportAssetsImpl(new Variant(new IDispatch(ppvObj[0])).getAutomation(), getResourceManager());
+		final IDispatch _disp = new IDispatch(ppvObj[0]);
+		final OleAutomation _auto = new Variant(_disp).getAutomation();
+		_disp.Release();
+		return new ISupportAssetsImpl(_auto, getResourceManager());
 	}
 
 	public ISupportAssetRepositoryItems getAsISupportAssetRepositoryItems() {
@@ -105,8 +121,10 @@
 			throw new SWTException("Interface does not support: ISupportAssetRepositoryItems");
 		}
 		_unk.Release();
-		return new ISupportAssetRepositoryItemsImpl(new Variant(new IDispatch(ppvObj[0])).getAutomation(),
-				getResourceManager());
+		final IDispatch _disp = new IDispatch(ppvObj[0]);
+		final OleAutomation _auto = new Variant(_disp).getAutomation();
+		_disp.Release();
+		return new ISupportAssetRepositoryItemsImpl(_auto, getResourceManager());
 	}
 
 	public IBaseField4 getAsIBaseField4() {
@@ -117,6 +135,9 @@
 			throw new SWTException("Interface does not support: IBaseField4");
 		}
 		_unk.Release();
-		return new IBaseField4Impl(new Variant(new IDispatch(ppvObj[0])).getAutomation(), getResourceManager());
+		final IDispatch _disp = new IDispatch(ppvObj[0]);
+		final OleAutomation _auto = new Variant(_disp).getAutomation();
+		_disp.Release();
+		return new IBaseField4Impl(_auto, getResourceManager());
 	}
 }
